Both profile tabs always take their labels, tooltips and icon from the generic profile message keys and the one shared image key. A subclass that wants different wording or a different icon, say the power profile view, must override the whole tab-building step or patch the tab after it is built. Subclasses should be able to supply just their own tab label, tooltip and icon, while the generic profile view looks exactly as it does today. The test identifiers on the tabs must stay as they are.

Today `createTableTab` builds a `ProfileTableTab` through the `getNewProfileTab` factory and then decorates it in an if/else on `details`. The details branch sets the text from `SWOProfileViewContainer.2`, the tooltip from `SWOProfileViewContainer.3` and the test data `swoprofile.detailsTab`. The samples branch uses `SWOProfileViewContainer.4`, `SWOProfileViewContainer.5` and `swoprofile.samplesTab`. Both branches then fetch the same image key, `com.ralvelor.mcuxpresso.swo.uiimage.swoProfileTable`, and the comment above them says the branches differ only in text, tooltip and test identifier.

The class is abstract and meant to be extended. The header comment already says subclasses override `getNewProfileTab` to supply their own tab class. For the tab class there is a clean extension point. For what the tab shows there is none. I know the power profile container extends this class and calls `createTableTab(index, false)` and `createTableTab(index, true)` itself, so its tabs get the labels keyed under `SWOProfileViewContainer`. Those keys are probably worded for the generic profile view. To change them, a subclass has to reimplement `createTableTab`, copying the test-identifier logic, or call `setText` on the returned tab afterwards. The second way spreads the tab's appearance across two classes.

I want the three visible parts, label, tooltip and icon, to come from small protected methods keyed on the same `details` flag that `createTableTab` already receives. I'll add `getTabText(boolean details)`, `getTabToolTipText(boolean details)` and `getTabImage(boolean details)`. Their defaults return exactly what the two branches produce today. `createTableTab` then calls them instead of branching.

I keep `details` as the only argument rather than passing `index`. In `createTab`, index 0 always goes with `details == false` and index 1 with `details == true`. A subclass such as the power profile container may lay its tabs out differently, so the boolean is the stable meaning. An index would tie the hooks to one tab order.

An alternative the code suggests is to leave `createTableTab` as is and tell subclasses to override it. That is the awkward path I am trying to remove. An override would have to repeat the `Activator.SWTBOT_DEFAULT_KEY` data, which UI tests depend on, and a slip there breaks test lookup without any compile error. Another option is to move label and icon into `ProfileTableTab` through `getNewProfileTab`. But that puts presentation into the tab class and forces a new tab subclass just to change a string. Hooks on the container are smaller and fit the existing factory-method style.

The test identifier stays out of the hooks on purpose. It is not something a user sees, and tests rely on it. It is still set in `createTableTab` with a conditional expression that yields `swoprofile.detailsTab` or `swoprofile.samplesTab` exactly as before. The image key becomes a private constant. It was written twice as a literal, and the default `getTabImage` returns the registry entry for it whatever `details` is. That is identical to today's behaviour, where both branches ask for the same key. A subclass can now return a distinct icon for the details tab.

Take `createTableTab(1, true)` on the generic container. Today the tab gets text `SWOProfileViewContainer.2`, tooltip `SWOProfileViewContainer.3`, data `swoprofile.detailsTab` and the `swoProfileTable` image. After the change, `getTabText(true)` returns the `.2` message, `getTabToolTipText(true)` the `.3` message, the data is still `swoprofile.detailsTab`, and `getTabImage(true)` returns the same registry image. For `createTableTab(0, false)` it is `.4`, `.5`, `swoprofile.samplesTab` and the same image, before and after. The calls on the tab also keep their order: `setText`, `setToolTipText`, `setData`, then `setImage`.

For a subclass that overrides only `getTabText` to return, say, a power-specific label when `details` is false, `createTableTab(index, false)` now yields a tab with that label. It keeps the inherited tooltip, icon and `swoprofile.samplesTab` identifier, with no need to touch `createTableTab`.

Edge cases: the default `getTabImage` may still return null if the registry has no entry for the key. That was already true, and `setImage(null)` behaves as before. The hooks are called during tab creation, which probably happens while the superclass constructor builds the tab folder. So an override must not depend on subclass fields set after `super(...)`. That is the same constraint `getNewProfileTab` already has, so it introduces nothing new. The new method names could collide with something in `SWOAbstractViewContainer`. As far as I can tell no such methods exist there, but a compile of the module will confirm it.

The callers keep working unchanged. The power profile container still calls `createTableTab` with both flag values and gets the same tabs. The generic profile container only overrides `getNewProfileTab` and `createToolBar`, which I don't touch. The header comment and the javadoc of `createTableTab` need a sentence about the new hooks. The old comment claiming that both branches share an image key goes away with the branches.

A test should build each container and assert, for both tabs, the text, the tooltip, the `Activator.SWTBOT_DEFAULT_KEY` data and the image against the current values. That pins down that nothing visible changes by default. A second test with a small subclass overriding one hook should show that only that property changes and the test identifier stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Base container for the two profile tabs: tab index 0 becomes the samples table and tab index 1
  * the details table. Both are built by createTableTab through the getNewProfileTab factory, which
- * subclasses override to supply their own tab class. The toolbar gets a separator and the
+ * subclasses override to supply their own tab class. Label, tooltip and icon of each tab come
+ * from getTabText, getTabToolTipText and getTabImage, which subclasses may override to present
+ * their own wording or icon; the test identifiers stay fixed. The toolbar gets a separator and the
  * open-configuration action after the inherited buttons.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.profile;
@@ -21,6 +23,11 @@
 	 * Must match the cases handled in createTab; any other index yields null.
 	 */
 	private static final int NUMBER_OF_TABS = 2;
+
+	/**
+	 * Image registry key of the icon shown on both profile tabs unless a subclass supplies its own.
+	 */
+	private static final String PROFILE_TABLE_IMAGE_KEY = "com.ralvelor.mcuxpresso.swo.uiimage.swoProfileTable"; //$NON-NLS-1$
 
 	public SWOAbstractProfileViewContainer(IViewPart view, Composite parent, int style) {
 		super(view, parent, style);
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * creates a Table tab according to provided parameter
+	 * creates a Table tab according to provided parameter; its label, tooltip and icon are
+	 * taken from getTabText, getTabToolTipText and getTabImage
 	 *
 	 * @param index   index of new tab
 	 * @param details with/without details in table
@@ -68,27 +76,50 @@
 	protected NXPAbstractTraceTab createTableTab(int index, boolean details) {
 		ProfileTableTab tableTab = getNewProfileTab(index, details);
 
-		// Both branches use the same image key and differ only in text, tooltip and test
-		// identifier.
-		Image imgTraceTable = null;
-
-		if (details) {
-			tableTab.setText(Messages.getString("SWOProfileViewContainer.2")); //$NON-NLS-1$
-			tableTab.setToolTipText(Messages.getString("SWOProfileViewContainer.3")); //$NON-NLS-1$
-			tableTab.setData(Activator.SWTBOT_DEFAULT_KEY, "swoprofile.detailsTab"); //$NON-NLS-1$
-			imgTraceTable = Activator.getDefault().getImageRegistry()
-					.get("com.ralvelor.mcuxpresso.swo.uiimage.swoProfileTable"); //$NON-NLS-1$
-		} else {
-			tableTab.setText(Messages.getString("SWOProfileViewContainer.4")); //$NON-NLS-1$
-			tableTab.setToolTipText(Messages.getString("SWOProfileViewContainer.5")); //$NON-NLS-1$
-			tableTab.setData(Activator.SWTBOT_DEFAULT_KEY, "swoprofile.samplesTab"); //$NON-NLS-1$
-			imgTraceTable = Activator.getDefault().getImageRegistry()
-					.get("com.ralvelor.mcuxpresso.swo.uiimage.swoProfileTable"); //$NON-NLS-1$
-		}
-
-		tableTab.setImage(imgTraceTable);
+		// Text, tooltip and image come from overridable hooks; only the test identifier is fixed.
+		tableTab.setText(getTabText(details));
+		tableTab.setToolTipText(getTabToolTipText(details));
+		tableTab.setData(Activator.SWTBOT_DEFAULT_KEY,
+				details ? "swoprofile.detailsTab" : "swoprofile.samplesTab"); //$NON-NLS-1$ //$NON-NLS-2$
+		tableTab.setImage(getTabImage(details));
 
 		return tableTab;
+	}
+
+	/**
+	 * Returns the label of a profile tab. Subclasses override this to show their own labels
+	 * without rebuilding the tab.
+	 *
+	 * @param details true for the details tab, false for the samples tab
+	 *
+	 * @return tab label
+	 */
+	protected String getTabText(boolean details) {
+		return details ? Messages.getString("SWOProfileViewContainer.2") //$NON-NLS-1$
+				: Messages.getString("SWOProfileViewContainer.4"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the tooltip of a profile tab. Subclasses override this to show their own tooltips.
+	 *
+	 * @param details true for the details tab, false for the samples tab
+	 *
+	 * @return tab tooltip
+	 */
+	protected String getTabToolTipText(boolean details) {
+		return details ? Messages.getString("SWOProfileViewContainer.3") //$NON-NLS-1$
+				: Messages.getString("SWOProfileViewContainer.5"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the icon of a profile tab. By default both tabs share the profile table image.
+	 *
+	 * @param details true for the details tab, false for the samples tab
+	 *
+	 * @return tab image, may be null if the registry holds no such image
+	 */
+	protected Image getTabImage(boolean details) {
+		return Activator.getDefault().getImageRegistry().get(PROFILE_TABLE_IMAGE_KEY);
 	}
 
 	/**
